The mappers that tell several card screens apart spell out the full seventeen-argument analytics page for every screen. The calls differ only in a few names, which are buried among nulls, and each repeats a bare mask number that must agree with the arguments beside it. A mismatch still compiles and could send a wrong metric unnoticed. Make each screen in these mappers state only what is specific to it, and keep each mask number in one place for them. Every metric, every accepted screen name and the null for unknown names must stay exactly as today.

Eight mappers here build more than one page: mapActivation, mapRepayment, mapSpendingLimit, mapBlockRequest, mapPaymentModeChange, mapPinRequest, mapManagePayment and mapVirtualCard. Between them they hold twenty-seven calls to the AnalyticsPage constructor, each with seventeen positional arguments. Nearly all of those arguments are the same every time: "tarjetas" first and ninth, an empty string eighth, UserStatus.LOGGED fourteenth, and nulls in most of the rest.

What really varies is small. The second argument is the section, such as "personalizacion" or "tarjeta_virtual". The third is the page name, the seventh is the incoming scr, and the eleventh is a value shared by related screens, such as "solicitud_bloqueo". The payment management screens also fill the fifteenth argument from the instalment type. To check one screen, a reader has to pick those few values out of three wrapped lines, and the wrapping falls differently from one call to the next.

The sixteenth argument is the part that worries me most. It is the default-argument mask of a Kotlin constructor: a set bit tells the constructor to ignore what was passed in that position and use its own default. The number therefore has to match the arguments around it. In these mappers 23096 appears twenty-one times, 6712 four times and 24120 twice, and nothing but care keeps them in step.

The three numbers are related in a simple way. 24120 is 23096 plus 1024, which is the bit for the eleventh argument, so the screens that pass null there also ask for the default. 6712 is 23096 minus 16384, which is the bit for the fifteenth argument, so the payment key is taken as given. Someone who copies the "tarjeta_virtual_ver_tarjeta" call for a new screen and fills in an eleventh value without changing 24120 gets code that compiles and silently loses that value.

So the pairing of argument and mask is what I want to fix in one place. I give each of the three shapes its own private method. flowMetric takes a section, page, scr and flow and always goes with 23096. standaloneMetric has no flow parameter at all and always goes with 24120. paymentMetric takes the instalment type and always goes with 6712. With those signatures, a mapper cannot supply a flow together with the mask that discards it.

All three delegate to loggedMetric, which contains the one constructor call these mappers need. It receives the flow, the payment key and the mask, and fills in the constants. It is private, and its comment tells the reader to go through the three narrower methods, because calling it directly would bring back the chance of a mismatch. The word flow is my own label for the eleventh argument; I choose it because the values there group the screens of one process, like "activacion" for both the start and the completed screen.

I consider deriving the third argument from the name by dropping its prefix, since "tarjeta_solicitud_pin" becomes "solicitud_pin". The rule does not hold, though. "tarjeta_seleccion_motivo_bloqueo" maps to "solicitud_bloqueo", "gestionar_pago_resumen" maps to "resumen_cambio_modalidad", and "tarjeta_virtual_completada" keeps its full name. Literals stay the honest form, and once the noise around them is gone the irregular ones are easy to spot.

A table from name to page is another option, but it would move the accepted names out of the switch statements and change how a null name behaves, because a string switch throws NullPointerException and a map lookup may simply return null. Computing the mask from which arguments are null is also tempting. I reject that too: a null can be passed deliberately with its bit clear, and three fixed shapes cover everything these mappers do.

Take mapBlockRequest with "tarjeta_actualizacion_direccion". Today it constructs the page with "personalizacion" second, "actualizacion_direccion" third, the incoming name seventh, "solicitud_bloqueo" eleventh, null fifteenth and 23096 as the mask. With the new form it calls flowMetric with "personalizacion", "actualizacion_direccion", scr and "solicitud_bloqueo", and loggedMetric puts those in the same four positions with null fifteenth and 23096 sixteenth. The constructor receives the same seventeen values.

Take mapManagePayment with "gestionar_pago_detalles" and InstalmentType.FixedFee. Today the third argument is "ver_detalles_cambio_modalidad", the second and eleventh are both "gestionar_pago", the fifteenth is whatever toPaymentKey gives for that type, and the mask is 6712. paymentMetric fixes "gestionar_pago" in both places, calls toPaymentKey itself and passes 6712, so the result matches. A null type, which the payment view model can pass when nothing is selected, still goes through toPaymentKey and ends in its fallback "aplazar_3_meses". An unmatched name still never reaches toPaymentKey, because only the matched cases call paymentMetric.

mapVirtualCard is the one mapper that mixes two shapes, so it gets the closest look. Five cases carry "alta_tarjeta_virtual" and go to flowMetric. The three pass-through names and "tarjeta_virtual_ver_tarjeta" have null in the eleventh position and go to standaloneMetric. The comment between the two groups stays true, since those screens still leave that argument null and use 24120, and it now explains why they call a different method.

For callers nothing changes. The public signatures keep their names and parameters, the case labels stay as they are, and each matched name yields the same metric as before. The screens that pass literals such as "tarjeta_bloqueo_completado", and the view models that pass a tag, need no adjustment. The new methods are private and static, so the class gains no new surface and no state.

The risk is in the transcription: a swapped page and scr, or a section that belongs to a neighbouring mapper, would compile just as well, because all of them are strings. I keep the parameter order the same as the constructor's, so section, page, scr and flow appear in the order they take among its arguments. That lets me compare each short call with its long one by reading left to right.

A test should run every accepted name of these eight mappers and compare the resulting metric with one built from the explicit seventeen arguments. It should cover both virtual card shapes, since that is where a wrong mask would show, and mapManagePayment with each listed instalment type plus null. One unlisted name per mapper should still give null. How a metric can be compared depends on what AnalyticsMetric exposes, and that still has to be checked before the test is written.

@@ -65,13 +65,9 @@
     public static AnalyticsMetric mapActivation(String scr) {
         switch (scr) {
             case "tarjeta_inicio_activacion":
-                return new AnalyticsPage("tarjetas", "personalizacion", "inicio_activacion", null, null, null, scr, "",
-                        "tarjetas", null, "activacion", null, null, AnalyticsPage.UserStatus.LOGGED, null, 23096,
-                        null).buildMetric();
+                return flowMetric("personalizacion", "inicio_activacion", scr, "activacion");
             case "tarjeta_activacion_completada":
-                return new AnalyticsPage("tarjetas", "personalizacion", "activacion_completada", null, null, null, scr,
-                        "", "tarjetas", null, "activacion", null, null, AnalyticsPage.UserStatus.LOGGED, null, 23096,
-                        null).buildMetric();
+                return flowMetric("personalizacion", "activacion_completada", scr, "activacion");
             default:
                 return null;
         }
@@ -84,12 +80,9 @@
                 // The completed and error screens reuse the incoming name as their third argument,
                 // whereas "amortizacion_pago" below is shortened to "amortizacion"; all three
                 // share "gestionar_pago" as the eleventh argument.
-                return new AnalyticsPage("tarjetas", "gestionar_pago", scr, null, null, null, scr, "", "tarjetas", null,
-                        "gestionar_pago", null, null, AnalyticsPage.UserStatus.LOGGED, null, 23096, null).buildMetric();
+                return flowMetric("gestionar_pago", scr, scr, "gestionar_pago");
             case "amortizacion_pago":
-                return new AnalyticsPage("tarjetas", "gestionar_pago", "amortizacion", null, null, null, scr, "",
-                        "tarjetas", null, "gestionar_pago", null, null, AnalyticsPage.UserStatus.LOGGED, null, 23096,
-                        null).buildMetric();
+                return flowMetric("gestionar_pago", "amortizacion", scr, "gestionar_pago");
             default:
                 return null;
         }
@@ -113,13 +106,9 @@
     public static AnalyticsMetric mapSpendingLimit(String scr) {
         switch (scr) {
             case "tarjeta_seleccion_limite_gasto":
-                return new AnalyticsPage("tarjetas", "personalizacion", "seleccion_limite_gasto", null, null, null, scr,
-                        "", "tarjetas", null, "seleccion_limite_gasto", null, null, AnalyticsPage.UserStatus.LOGGED,
-                        null, 23096, null).buildMetric();
+                return flowMetric("personalizacion", "seleccion_limite_gasto", scr, "seleccion_limite_gasto");
             case "tarjeta_seleccion_limite_gasto_completado":
-                return new AnalyticsPage("tarjetas", "personalizacion", "seleccion_limite_gasto_completado", null, null,
-                        null, scr, "", "tarjetas", null, "seleccion_limite_gasto", null, null,
-                        AnalyticsPage.UserStatus.LOGGED, null, 23096, null).buildMetric();
+                return flowMetric("personalizacion", "seleccion_limite_gasto_completado", scr, "seleccion_limite_gasto");
             default:
                 return null;
         }
@@ -132,17 +121,11 @@
     public static AnalyticsMetric mapBlockRequest(String scr) {
         switch (scr) {
             case "tarjeta_seleccion_motivo_bloqueo":
-                return new AnalyticsPage("tarjetas", "personalizacion", "solicitud_bloqueo", null, null, null, scr, "",
-                        "tarjetas", null, "solicitud_bloqueo", null, null, AnalyticsPage.UserStatus.LOGGED, null, 23096,
-                        null).buildMetric();
+                return flowMetric("personalizacion", "solicitud_bloqueo", scr, "solicitud_bloqueo");
             case "tarjeta_actualizacion_direccion":
-                return new AnalyticsPage("tarjetas", "personalizacion", "actualizacion_direccion", null, null, null, scr,
-                        "", "tarjetas", null, "solicitud_bloqueo", null, null, AnalyticsPage.UserStatus.LOGGED, null,
-                        23096, null).buildMetric();
+                return flowMetric("personalizacion", "actualizacion_direccion", scr, "solicitud_bloqueo");
             case "tarjeta_bloqueo_completado":
-                return new AnalyticsPage("tarjetas", "personalizacion", "bloqueo_completado", null, null, null, scr, "",
-                        "tarjetas", null, "solicitud_bloqueo", null, null, AnalyticsPage.UserStatus.LOGGED, null, 23096,
-                        null).buildMetric();
+                return flowMetric("personalizacion", "bloqueo_completado", scr, "solicitud_bloqueo");
             default:
                 return null;
         }
@@ -156,25 +139,15 @@
     public static AnalyticsMetric mapPaymentModeChange(String scr) {
         switch (scr) {
             case "tarjeta_cambio_modalidad_pago":
-                return new AnalyticsPage("tarjetas", "personalizacion", "cambio_modalidad_pago", null, null, null, scr,
-                        "", "tarjetas", null, "cambio_modalidad_pago", null, null, AnalyticsPage.UserStatus.LOGGED, null,
-                        23096, null).buildMetric();
+                return flowMetric("personalizacion", "cambio_modalidad_pago", scr, "cambio_modalidad_pago");
             case "tarjeta_cambio_modalidad_pago_completada":
-                return new AnalyticsPage("tarjetas", "personalizacion", "cambio_modalidad_pago_completada", null, null,
-                        null, scr, "", "tarjetas", null, "cambio_modalidad_pago", null, null,
-                        AnalyticsPage.UserStatus.LOGGED, null, 23096, null).buildMetric();
+                return flowMetric("personalizacion", "cambio_modalidad_pago_completada", scr, "cambio_modalidad_pago");
             case "tarjeta_modalidad_pago":
-                return new AnalyticsPage("tarjetas", "personalizacion", "modalidad_pago", null, null, null, scr, "",
-                        "tarjetas", null, "cambio_modalidad_pago", null, null, AnalyticsPage.UserStatus.LOGGED, null,
-                        23096, null).buildMetric();
+                return flowMetric("personalizacion", "modalidad_pago", scr, "cambio_modalidad_pago");
             case "tarjeta_cambio_modalidad_pago_porcentaje":
-                return new AnalyticsPage("tarjetas", "personalizacion", "cambio_modalidad_pago_porcentaje", null, null,
-                        null, scr, "", "tarjetas", null, "cambio_modalidad_pago", null, null,
-                        AnalyticsPage.UserStatus.LOGGED, null, 23096, null).buildMetric();
+                return flowMetric("personalizacion", "cambio_modalidad_pago_porcentaje", scr, "cambio_modalidad_pago");
             case "tarjeta_cambio_modalidad_pago_importe":
-                return new AnalyticsPage("tarjetas", "personalizacion", "cambio_modalidad_pago_importe", null, null,
-                        null, scr, "", "tarjetas", null, "cambio_modalidad_pago", null, null,
-                        AnalyticsPage.UserStatus.LOGGED, null, 23096, null).buildMetric();
+                return flowMetric("personalizacion", "cambio_modalidad_pago_importe", scr, "cambio_modalidad_pago");
             default:
                 return null;
         }
@@ -197,13 +170,9 @@
     public static AnalyticsMetric mapPinRequest(String scr) {
         switch (scr) {
             case "tarjeta_solicitud_pin":
-                return new AnalyticsPage("tarjetas", "personalizacion", "solicitud_pin", null, null, null, scr, "",
-                        "tarjetas", null, "solicitud_pin", null, null, AnalyticsPage.UserStatus.LOGGED, null, 23096,
-                        null).buildMetric();
+                return flowMetric("personalizacion", "solicitud_pin", scr, "solicitud_pin");
             case "tarjeta_solicitud_pin_completada":
-                return new AnalyticsPage("tarjetas", "personalizacion", "solicitud_pin_completada", null, null, null,
-                        scr, "", "tarjetas", null, "solicitud_pin", null, null, AnalyticsPage.UserStatus.LOGGED, null,
-                        23096, null).buildMetric();
+                return flowMetric("personalizacion", "solicitud_pin_completada", scr, "solicitud_pin");
             default:
                 return null;
         }
@@ -218,21 +187,13 @@
     public static AnalyticsMetric mapManagePayment(String scr, InstalmentType instalmentType) {
         switch (scr) {
             case "gestionar_pago_resumen":
-                return new AnalyticsPage("tarjetas", "gestionar_pago", "resumen_cambio_modalidad", null, null, null,
-                        scr, "", "tarjetas", null, "gestionar_pago", null, null, AnalyticsPage.UserStatus.LOGGED,
-                        toPaymentKey(instalmentType), 6712, null).buildMetric();
+                return paymentMetric("resumen_cambio_modalidad", scr, instalmentType);
             case "gestionar_pago_completado":
-                return new AnalyticsPage("tarjetas", "gestionar_pago", "cambio_modalidad_completado", null, null, null,
-                        scr, "", "tarjetas", null, "gestionar_pago", null, null, AnalyticsPage.UserStatus.LOGGED,
-                        toPaymentKey(instalmentType), 6712, null).buildMetric();
+                return paymentMetric("cambio_modalidad_completado", scr, instalmentType);
             case "gestionar_pago_seleccion_modalidad":
-                return new AnalyticsPage("tarjetas", "gestionar_pago", "seleccion_modalidad", null, null, null, scr, "",
-                        "tarjetas", null, "gestionar_pago", null, null, AnalyticsPage.UserStatus.LOGGED,
-                        toPaymentKey(instalmentType), 6712, null).buildMetric();
+                return paymentMetric("seleccion_modalidad", scr, instalmentType);
             case "gestionar_pago_detalles":
-                return new AnalyticsPage("tarjetas", "gestionar_pago", "ver_detalles_cambio_modalidad", null, null,
-                        null, scr, "", "tarjetas", null, "gestionar_pago", null, null, AnalyticsPage.UserStatus.LOGGED,
-                        toPaymentKey(instalmentType), 6712, null).buildMetric();
+                return paymentMetric("ver_detalles_cambio_modalidad", scr, instalmentType);
             default:
                 return null;
         }
@@ -247,37 +208,24 @@
     public static AnalyticsMetric mapVirtualCard(String scr) {
         switch (scr) {
             case "tarjeta_virtual_inicio_nueva_tarjeta":
-                return new AnalyticsPage("tarjetas", "tarjeta_virtual", "inicio_nueva_tarjeta", null, null, null, scr,
-                        "", "tarjetas", null, "alta_tarjeta_virtual", null, null, AnalyticsPage.UserStatus.LOGGED, null,
-                        23096, null).buildMetric();
+                return flowMetric("tarjeta_virtual", "inicio_nueva_tarjeta", scr, "alta_tarjeta_virtual");
             case "tarjeta_virtual_importe":
-                return new AnalyticsPage("tarjetas", "tarjeta_virtual", "importe", null, null, null, scr, "",
-                        "tarjetas", null, "alta_tarjeta_virtual", null, null, AnalyticsPage.UserStatus.LOGGED, null,
-                        23096, null).buildMetric();
+                return flowMetric("tarjeta_virtual", "importe", scr, "alta_tarjeta_virtual");
             case "tarjeta_virtual_caducidad":
-                return new AnalyticsPage("tarjetas", "tarjeta_virtual", "caducidad", null, null, null, scr, "",
-                        "tarjetas", null, "alta_tarjeta_virtual", null, null, AnalyticsPage.UserStatus.LOGGED, null,
-                        23096, null).buildMetric();
+                return flowMetric("tarjeta_virtual", "caducidad", scr, "alta_tarjeta_virtual");
             case "tarjeta_virtual_alias_nombre":
-                return new AnalyticsPage("tarjetas", "tarjeta_virtual", "alias_nombre", null, null, null, scr, "",
-                        "tarjetas", null, "alta_tarjeta_virtual", null, null, AnalyticsPage.UserStatus.LOGGED, null,
-                        23096, null).buildMetric();
+                return flowMetric("tarjeta_virtual", "alias_nombre", scr, "alta_tarjeta_virtual");
             case "tarjeta_virtual_completada":
-                return new AnalyticsPage("tarjetas", "tarjeta_virtual", scr, null, null, null, scr, "", "tarjetas",
-                        null, "alta_tarjeta_virtual", null, null, AnalyticsPage.UserStatus.LOGGED, null, 23096,
-                        null).buildMetric();
+                return flowMetric("tarjeta_virtual", scr, scr, "alta_tarjeta_virtual");
             // These three screens, and "tarjeta_virtual_ver_tarjeta" below, leave the eleventh
             // argument null and use 24120 in the mask position, so they carry no eleventh-argument
             // value unlike the five cases above.
             case "eliminar_tarjeta_virtual":
             case "listado_tarjetas_virtuales":
             case "editar_importe_tarjeta_virtual":
-                return new AnalyticsPage("tarjetas", "tarjeta_virtual", scr, null, null, null, scr, "", "tarjetas",
-                        null, null, null, null, AnalyticsPage.UserStatus.LOGGED, null, 24120, null).buildMetric();
+                return standaloneMetric("tarjeta_virtual", scr, scr);
             case "tarjeta_virtual_ver_tarjeta":
-                return new AnalyticsPage("tarjetas", "tarjeta_virtual", "ver_tarjeta", null, null, null, scr, "",
-                        "tarjetas", null, null, null, null, AnalyticsPage.UserStatus.LOGGED, null, 24120,
-                        null).buildMetric();
+                return standaloneMetric("tarjeta_virtual", "ver_tarjeta", scr);
             default:
                 return null;
         }
@@ -338,4 +286,37 @@
         }
         return "aplazar_3_meses";
     }
+
+    /**
+     * Metric for a screen that belongs to a flow, which fills the eleventh constructor argument.
+     */
+    private static AnalyticsMetric flowMetric(String section, String page, String scr, String flow) {
+        return loggedMetric(section, page, scr, flow, null, 23096);
+    }
+
+    /**
+     * Metric for a screen outside any flow. The mask is the one of flowMetric plus 1024, the bit
+     * that leaves the eleventh argument to its default.
+     */
+    private static AnalyticsMetric standaloneMetric(String section, String page, String scr) {
+        return loggedMetric(section, page, scr, null, null, 24120);
+    }
+
+    /**
+     * Metric for a payment management screen. The mask is the one of flowMetric minus 16384, the
+     * bit of the fifteenth argument, so the payment key passed there is used.
+     */
+    private static AnalyticsMetric paymentMetric(String page, String scr, InstalmentType instalmentType) {
+        return loggedMetric("gestionar_pago", page, scr, "gestionar_pago", toPaymentKey(instalmentType), 6712);
+    }
+
+    /**
+     * Fills in what all logged-in card screens share. Mappers go through the three methods above,
+     * which keep the mask in step with the arguments that are really supplied.
+     */
+    private static AnalyticsMetric loggedMetric(String section, String page, String scr, String flow,
+            String paymentKey, int mask) {
+        return new AnalyticsPage("tarjetas", section, page, null, null, null, scr, "", "tarjetas", null, flow, null,
+                null, AnalyticsPage.UserStatus.LOGGED, paymentKey, mask, null).buildMetric();
+    }
 }
